The cash-in bank row binding spells the same numbers out by hand in several places. The dirty bits 0x1, 0x2, 0x4 and their mask 0x6, the variable id 25, the slot count and the click source id are all bare literals. The two setters repeat the same locked flag update. The constructor repeats the same cast and tag clearing for every view, and executeBindings mixes flag handling with view updates. I want this tidied so each value has one named home and the repeated steps appear once. Behaviour must stay exactly as it is: what gets redrawn, when the listener is attached, and which change notifies observers.

This binding keeps one long of dirty bits. The bits are 0x1 for the activity, 0x2 for the bank and 0x4 for a full rebind, and executeBindings tests them against the masks 0x6 and 0x4. Right now every one of those numbers is a literal. A comment next to mDirtyFlags says what each bit means, and a longer comment inside invalidateAll explains 0x4 a second time. The variable id 25 appears twice, once in setVariable and once in notifyPropertyChanged. Neither place says what 25 stands for beyond its comment. If one of them were changed and the other missed, the activity would stop being accepted or stop being announced, and nothing would flag it.

The mask 0x6 is the most fragile of these values. It only makes sense as "bank or full rebind", yet nothing in the code ties it to 0x2 and 0x4. I want it written as the union of the two named flags so the relationship is in the code rather than in a comment. With that done, the comments that explain what each hex digit means can go, because the names carry that meaning.

So I am introducing private static constants next to sIncludes and sViewsWithIds. FLAG_ACTIVITY, FLAG_BANK and FLAG_INVALIDATE_ALL hold the three bits. FLAGS_BANK_CONTENT is defined as FLAG_BANK | FLAG_INVALIDATE_ALL. ACTIVITY_VARIABLE_ID holds 25, BINDING_SLOT_COUNT holds the 3 passed to mapBindings, and ROW_CLICK_SOURCE_ID holds the 1 given to the ClickListener. Every constant is private, so nothing outside the class can come to depend on it, and the values are the same as the literals they replace. The constant holding 25 has to stay 25, because the variable id is what the generated mapper and any layout variable agree on. I am renaming it, not renumbering it.

The setters repeat the same three-line synchronized block that ORs a bit into mDirtyFlags. I am pulling that into a small markDirty(long) helper. I am deliberately not folding requestRebind into the helper. setActivity currently sets its flag, then calls notifyPropertyChanged, then requestRebind, while setBank sets its flag and calls requestRebind straight away. If the helper also requested the rebind, setActivity would have to notify after the rebind request, and that reorders two framework calls for no gain. With the helper only marking the flag, both setters keep their exact call order. The asymmetry stays visible at the call sites too: setBank still does not notify.

invalidateAll is different. It assigns FLAG_INVALIDATE_ALL rather than ORing it, which clears any pending activity or bank bits. That is the existing behaviour, so it keeps its own assignment and does not go through markDirty. I am also leaving the initial field value of -1L alone. It means every bit is dirty until the constructor's invalidateAll overwrites it, and it does no harm.

In the constructor each of the three views gets the same two steps: cast the mapped slot to its view type, then clear its tag with setTag(null). I am replacing those pairs with a private static generic helper, untagged, which casts, clears the tag and returns the view. Java infers the target type from the final field being assigned, so mboundView0 still comes back as a LinearLayout, logoImage as an ImageView and nameText as a TextView. The unchecked cast inside the helper only erases to View. The checked cast to the concrete type happens at the assignment, so a layout that mapped the wrong view would still fail with a ClassCastException during construction, just as it does now. The order also stays the same: slot 0 is cast and untagged first, then slot 1, then slot 2. I am putting this helper at the end of the class rather than between the constructor and invalidateAll, where the construction code is already dense.

executeBindings does three things inline: it takes and clears the dirty flags under the lock, redraws the logo and name, and attaches the listener. I am splitting the first into takeDirtyFlags, which reads and zeroes mDirtyFlags inside one synchronized block and returns the old value. I am splitting the redraw into bindBankContent(LinkBank), which takes the bank as a parameter. The top of executeBindings then reads as two mask tests, and the reads happen in the same order as before: the flags are taken under the lock first, and this.bank is read afterwards.

bindBankContent keeps the two conditional expressions exactly as they are, passing bank.getIconBank() and bank.getBankName(), or null for both when the bank is null. I considered collapsing them into one early branch on bank == null. That would mean two calls with literal nulls in one branch and two real calls in the other, which is no shorter and duplicates the adapter calls. I also do not know the exact return types of the two getters well enough to hoist them into typed locals safely, so the ternaries stay.

The listener branch keeps its comment, because the point it makes still holds after the change. The listener is attached only on a full rebind, and onClick reads activity and bank at tap time, so values set later are still used. onClick itself does not change. It does not need any of the new constants, since it ignores sourceId, and the only source is the row anyway.

Take setBank(someBank) on a fully bound row. Today the flags become 0x2. executeBindings tests 0x2 & 0x6, which is 0x2 and so non-zero, and redraws logo and name. Then it tests 0x2 & 0x4, which is 0, so the listener is not reattached. Under the new lines the flags become FLAG_BANK, which is still 0x2. The test against FLAGS_BANK_CONTENT, still 0x6, gives the same result, and the FLAG_INVALIDATE_ALL test is still 0. Now take setActivity(activity) on its own. The flags become 0x1 and notifyPropertyChanged(25) fires. In executeBindings, 0x1 & 0x6 is 0 and 0x1 & 0x4 is 0, so nothing is redrawn. The same holds with FLAG_ACTIVITY and ACTIVITY_VARIABLE_ID.

After construction, invalidateAll sets the flags to 0x4 in both versions. The first executeBindings therefore loads the logo and name, null for both if no bank has been set yet, and attaches the debounced listener once. setVariable with any id other than 25 still returns false without touching the bank, and with 25 it still casts to CashInActivity and routes through setActivity.

Nothing outside the class needs to change. DataBinderMapperImpl still calls the public two-argument constructor with a component and a view, and that signature stays the same. setActivity, setBank, setVariable and the ClickHandler onClick keep their public signatures. Every new member is private, and none of them overrides anything from ViewDataBinding.

A test should pin down the behaviour that the constants now encode. Setting only the bank and running pending bindings should update the name text and the logo without calling the listener adapter again. Setting only the activity should leave the text untouched and should fire a property change for id 25. setVariable(25, activity) should return true, and any other id should return false. After a full rebind with a null bank, the name text should be null. A tap should call onBankClick only when both activity and bank are set, and should use the bank current at tap time.

@@ -35,6 +35,21 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Variable id under which the activity is bound and announced to property observers.
+    private static final int ACTIVITY_VARIABLE_ID = 25;
+    // Binding slots mapped from the layout: the row, the logo and the name.
+    private static final int BINDING_SLOT_COUNT = 3;
+    // Source id handed to the row's ClickListener.
+    private static final int ROW_CLICK_SOURCE_ID = 1;
+
+    // Dirty flags.
+    private static final long FLAG_ACTIVITY = 0x1L;
+    private static final long FLAG_BANK = 0x2L;
+    // Full rebind: triggers both the logo and name update and the listener setup.
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    // A new bank or a full rebind redraws the logo and the name.
+    private static final long FLAGS_BANK_CONTENT = FLAG_BANK | FLAG_INVALIDATE_ALL;
+
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
@@ -47,33 +62,27 @@
     private CashInActivity activity;
     @Nullable
     private LinkBank bank;
-    // dirty flags: 0x1 activity, 0x2 bank, 0x4 invalidate all
+    // Combination of the FLAG_ constants above.
     private long mDirtyFlags = -1L;
 
     public BankItemCashInBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Three slots: the row, the logo and the name.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private BankItemCashInBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.mboundView0 = (LinearLayout) bindings[0];
-        this.mboundView0.setTag(null);
-        this.logoImage = (ImageView) bindings[1];
-        this.logoImage.setTag(null);
-        this.nameText = (TextView) bindings[2];
-        this.nameText.setTag(null);
+        this.mboundView0 = untagged(bindings[0]);
+        this.logoImage = untagged(bindings[1]);
+        this.nameText = untagged(bindings[2]);
         setRootTag(root);
-        bankClickListener = new ClickListener(this, 1);
+        bankClickListener = new ClickListener(this, ROW_CLICK_SOURCE_ID);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the full-rebind bit; it triggers both the logo and name update and the
-            // listener setup.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -87,9 +96,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only id 25 (the activity) is accepted. The bank cannot be set through this method and
+        // Only the activity id is accepted. The bank cannot be set through this method and
         // must go through setBank.
-        if (25 == variableId) {
+        if (ACTIVITY_VARIABLE_ID == variableId) {
             setActivity((CashInActivity) variable);
             return true;
         }
@@ -98,21 +107,23 @@
 
     public void setActivity(@Nullable CashInActivity activity) {
         this.activity = activity;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_ACTIVITY);
         // Only the activity change is announced to property observers; setBank updates the row
         // without notifying.
-        notifyPropertyChanged(25);
+        notifyPropertyChanged(ACTIVITY_VARIABLE_ID);
         super.requestRebind();
     }
 
     public void setBank(@Nullable LinkBank bank) {
         this.bank = bank;
+        markDirty(FLAG_BANK);
+        super.requestRebind();
+    }
+
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        super.requestRebind();
     }
 
     @Override
@@ -122,23 +133,29 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+        long dirtyFlags = takeDirtyFlags();
+        if ((dirtyFlags & FLAGS_BANK_CONTENT) != 0) {
+            bindBankContent(this.bank);
         }
-        LinkBank bank = this.bank;
-        // 0x6 matches a new bank or a full rebind. A null bank passes null for both the logo and
-        // the name.
-        if ((dirtyFlags & 0x6L) != 0) {
-            ImageBindingAdapter.loadImage(logoImage, bank != null ? bank.getIconBank() : null);
-            TextViewBindingAdapter.setText(nameText, bank != null ? bank.getBankName() : null);
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             // Attached once per full rebind. onClick reads the fields at tap time, so a bank or
             // activity set later is still used.
             BindingAdapters.setDebouncedClickListener(mboundView0, bankClickListener);
         }
+    }
+
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
+    }
+
+    private void bindBankContent(@Nullable LinkBank bank) {
+        // A null bank passes null for both the logo and the name.
+        ImageBindingAdapter.loadImage(logoImage, bank != null ? bank.getIconBank() : null);
+        TextViewBindingAdapter.setText(nameText, bank != null ? bank.getBankName() : null);
     }
 
     @Override
@@ -149,4 +166,14 @@
             activity.onBankClick(bank);
         }
     }
+
+    /**
+     * Casts a mapped binding slot to its view type and clears the tag the layout gave it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T untagged(Object binding) {
+        T view = (T) binding;
+        view.setTag(null);
+        return view;
+    }
 }
